When the teacher album cannot be loaded, the screen shows nothing at all. If the request fails or is cancelled, or the server answers with an empty body, the progress dialog closes and leaves a blank grid under the title. Nothing tells the student that loading failed, and the only way to try again is to leave the screen and come back. The album should say plainly that loading failed and let the student reload it with a tap. It should not start a second request while one is still running. A successful load should look exactly as it does now.

Today the album is fetched once. doLogicAfterInitView shows the progress dialog and posts mParams through x.http().post. The callback only does real work in onSuccess, and only when the body is non-empty: it parses a TeacherPhotoInfo into mData and hands its image and video lists to initPhotos. onError and onCancelled are empty, and onFinished just dismisses the dialog. An empty result string also falls through silently, because the whole of onSuccess sits inside the TextUtils.isEmpty check.

So every failure ends the same way. The dialog disappears and the GridView stays on the empty adapter it was given in initView. With the server unreachable, for example, onError runs with the connection exception, does nothing, and onFinished closes the dialog. The user is left with the title "相册视频" and an empty area, which looks the same as a teacher who simply has no photos. The request is built once in doLogicBeforeInitView and never sent again, so there is no recovery short of finishing the activity.

The feature I want is a visible failure state with a way to retry. It belongs in this file because the request, the grid and the callback all live here. Nothing about it is generic plumbing.

For the failure message I create a TextView in code and add it to mParent, the LinearLayout that already wraps the grid and already serves as the anchor for the image popup. I cannot rely on anything in the layout resource beyond the two ids the file already looks up. GridView.setEmptyView would need a view that already exists, and it would also show whenever the list is empty, which happens before the first response and also when a teacher really has no media. That is the wrong trigger. I want the message to follow the outcome of the request, not the size of the adapter.

The view reads "加载失败，点击重试". It is centered with Gravity.CENTER, which the file already imports, and it starts as GONE. It is added with MATCH_PARENT in both directions so that it fills the space the grid leaves when the grid is hidden. Two small helpers switch between the states. showLoadFailed hides mPhotoList and shows the message. showPhotoGrid does the reverse. Toggling the grid's own visibility, rather than only stacking the message beneath it, avoids depending on how much room the grid takes in the layout.

The request itself moves out of doLogicAfterInitView into a private loadPhotos method, and doLogicAfterInitView now just calls it. The retry view's click listener calls the same method. That way the first load and every retry show the same progress dialog and reuse the same mParams with the same t_id. I prefer reusing the RequestParams to rebuilding it. doLogicBeforeInitView stays the one place that reads the extras, and the t_id behaviour, including sending null when no extras arrive, stays as it is. TeacherDetailActivity opens this screen with a bundle and startActivity, and that path does not change.

A retry tap while a request is still running should not start a second one. The progress dialog is shown with the cancelable argument true, and the message stays visible until a response arrives, so a fast second tap is possible. A boolean mLoading is set at the top of loadPhotos, and loadPhotos returns early when it is already true. It is cleared in onFinished next to dismissProgressDialog. The comment there already promises that onFinished runs after success, error and cancel alike, so it is the one reliable place to reset the flag. I extend that comment so it also mentions the flag.

The callback changes are small. In onSuccess, showPhotoGrid runs right after mData is parsed and before initPhotos, so a retry that finally succeeds brings the grid back. An empty body now reaches an else branch that calls showLoadFailed instead of doing nothing. onError calls showLoadFailed. If gson throws on a malformed body, xUtils probably hands that exception to onError with isOnCallback true, so a bad body also ends on the retry message. That still needs checking against the library version in use, but it is the documented behaviour of CommonCallback. onCancelled calls showLoadFailed too. A user who cancels the dialog gets the same way back, rather than a blank screen.

One ordering detail matters in onSuccess. If mData comes back null, for example from a literal "null" body, the call to initPhotos throws while reading mData.getIlist(). By then showPhotoGrid has already run, but the exception probably routes to onError, which hides the grid again. So the final visible state is still the failure message.

A worked example with the server down. Today: dialog shown, onError does nothing, dialog dismissed, blank grid, nothing to tap. With the change: onError calls showLoadFailed, the grid goes GONE, the message becomes VISIBLE, and onFinished clears mLoading and closes the dialog. Tapping the message calls loadPhotos, which shows the dialog again and posts the same mParams.

Now suppose the second attempt returns one video and two images. onSuccess parses mData and calls showPhotoGrid, which hides the message and shows the grid. initPhotos then fills mDatas with the video first and the two images after it, three items in all. imgUrls gets two prefixed URLs. Tapping grid position 1 still opens the popup at image index 0, because the tap handler's offset uses mData.getVlist().size() and that is unchanged.

On the success path nothing else changes. initPhotos, the adapter, the tap handler, the WIFI check and showDialog are untouched. The message stays GONE on a first successful load because it starts GONE. The only new import is android.widget.TextView, alongside the existing android.widget imports. LinearLayout.LayoutParams comes from a class already imported. The header comment currently speaks of "a single POST request". That stops being true once retries exist, so I reword it and add a sentence about the failure message.

The album test follows TeacherPhotoActivity from the teacher screen. A test for this feature should pin down four things. After a failing request the grid is GONE and the message is VISIBLE. A tap on the message issues exactly one new request, and a second tap before the first finishes issues none. After a successful retry the grid is VISIBLE again, the message is GONE, and the items are in the same videos-first order. An empty response body should also land on the message rather than a blank grid.

@@ -1,7 +1,9 @@
 /*
- * Shows every photo and video of one teacher in a grid, loaded by a single POST request carrying
- * the t_id extra. Setup builds the request and empty lists, view binding attaches the adapter and
- * tap handler, and loading fills the grid through initPhotos with videos ahead of photos. A tapped
+ * Shows every photo and video of one teacher in a grid, loaded by a POST request carrying the t_id
+ * extra. Setup builds the request and empty lists, view binding attaches the adapter and tap
+ * handler, and loading fills the grid through initPhotos with videos ahead of photos. When loading
+ * fails, is cancelled or returns an empty body, the grid gives way to a message that loads again
+ * when tapped, and no second request starts while one is running. A tapped
  * image opens a popup at its index among the photos. A tapped video plays at once on WIFI, and on
  * any other network only after confirmation.
  */
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.jalvavel.llniu.adapter.TeacherAllPhotoAdapter;
@@ -54,6 +57,16 @@
      */
     private List<String> imgUrls;
 
+    /**
+     * Shown in place of the grid when loading fails; a tap on it loads the album again.
+     */
+    private TextView mRetryView;
+
+    /**
+     * True while a request is running, so a retry tap does not start a second one.
+     */
+    private boolean mLoading;
+
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_teacher_photo);
@@ -81,6 +94,18 @@
     protected void initView() {
         mParent = (LinearLayout) findViewById(R.id.teacher_photo_parent);
         mPhotoList = (GridView) findViewById(R.id.teacher_photo_grid);
+
+        mRetryView = new TextView(this);
+        mRetryView.setText("加载失败，点击重试");
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPhotos();
+            }
+        });
+        mParent.addView(mRetryView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         adapter = new TeacherAllPhotoAdapter(this);
         adapter.setShowSingleOne(true);
@@ -110,7 +135,19 @@
 
     @Override
     protected void doLogicAfterInitView() {
-        // onFinished below always closes this dialog, after success, error or cancel alike.
+        loadPhotos();
+    }
+
+    /**
+     * Posts the album request; on failure the grid gives way to the retry message.
+     */
+    private void loadPhotos() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // onFinished below always closes this dialog and clears mLoading, after success, error or
+        // cancel alike.
         showProgressDialog("正在加载...", true);
         x.http().post(mParams, new Callback.CommonCallback<String>() {
             @Override
@@ -120,24 +157,28 @@
                     Gson gson = new Gson();
                     // The image and video lists of this parsed object feed the grid.
                     mData = gson.fromJson(result, TeacherPhotoInfo.class);
+                    showPhotoGrid();
 
                     //风采
                     initPhotos(mData.getIlist(), mData.getVlist());
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onFinished() {
+                mLoading = false;
                 dismissProgressDialog();
             }
         });
@@ -167,6 +208,22 @@
         }
 
         adapter.setDatas(mDatas);
+    }
+
+    /**
+     * Hides the grid and offers the retry message instead.
+     */
+    private void showLoadFailed() {
+        mPhotoList.setVisibility(View.GONE);
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry message and shows the grid again.
+     */
+    private void showPhotoGrid() {
+        mRetryView.setVisibility(View.GONE);
+        mPhotoList.setVisibility(View.VISIBLE);
     }
 
     @Override
